The trade repository contract is one large interface. Expenditure evidence and schedules are two self-contained topics inside it, yet their calls are scattered among uploads, car lists and bid handling. A class that only issues evidence or only sets a schedule must therefore depend on the whole contract, and a test double for it must cover every call.

Make it possible to depend on just the expenditure evidence calls, or just the schedule calls, with each group readable in one place. Existing callers and implementations of the full contract must keep working without any change.

TradeRepository is a single interface with no supertypes, and two of its topics are spread through its body. Expenditure evidence has four functions: fetchExpenditureEvidenceTargets, issueExpenditureEvidenceAmendment, changeExpenditureEvidenceTarget and setDefaultExpenditureEvidenceTarget. Schedules have three: updateSchedule, setScheduledAt and updateScheduleDetail. The first evidence call sits between completeTrade and fetchCarsByStatus, and updateSchedule sits between two evidence calls. In the same way, setDefaultExpenditureEvidenceTarget sits between two schedule calls.

The scattering makes the contract harder to read, because calls that belong together have to be compared across a distance. The comment on changeExpenditureEvidenceTarget says it has the same parameters as issueExpenditureEvidenceAmendment, but updateSchedule stands between the two. Likewise updateSchedule and updateScheduleDetail take exactly the same three parameters, and a reader only notices that after finding both of them.

The larger cost is the dependency. The use cases around evidence each need only a little: TradeEvidenceSubmitter calls issueExpenditureEvidenceAmendment, TradeEvidenceRemover calls changeExpenditureEvidenceTarget, and UpdateDefaultEvidenceUseCase calls setDefaultExpenditureEvidenceTarget. UpdateScheduleUseCase calls setScheduledAt. Since there is only one type to ask for, a class like these has to accept an object that can also confirm bids and upload files. Its constructor cannot say which part it uses.

My solution is to give each topic its own interface and let TradeRepository extend both. ExpenditureEvidenceRepository declares the four evidence functions and TradeScheduleRepository declares the three schedule functions. TradeRepository then inherits all seven instead of declaring them itself. Anything typed as TradeRepository still offers the same calls, while new code can ask for the narrower type.

I considered regrouping the functions inside TradeRepository under section comments. That would fix the reading order, but a class that only handles evidence would still depend on everything, so half of the problem would remain. I also considered two fully separate repositories that TradeRepository does not extend. That would break every caller that invokes, for example, tradeRepository.setScheduledAt on the full type, and it would force the implementation to be divided as well. Inheritance avoids both costs.

I stop at these two topics on purpose. Each of them is self-contained: the evidence calls exchange a hash id, an Int target or an evidence id, and the schedule calls all take a hashId and a ScheduleStatus. Other groups, such as uploads, share little more than a verb, and carving them out would give interfaces with no clear user. If another topic later shows the same coherence, it can follow the same pattern.

Compatibility for callers follows from how Kotlin resolves members. With a repository typed as TradeRepository, issueExpenditureEvidenceAmendment("h1", 2) compiles today against the function declared in that interface. Afterwards the same expression resolves to the member inherited from ExpenditureEvidenceRepository, with the same parameter types and the same Flow<DataResource<Unit>> result. At run time it reaches the same override in the implementing object, because an interface declaration without a body contributes no behaviour of its own.

Parameter names are part of the contract too, since Kotlin callers may use named arguments. A call such as setScheduledAt(hashId = "h1", scheduleStatus = ScheduleStatus.SCHEDULED, scheduledAt = "2024-05-01") must still compile, so I keep every name, type and position as it is. I write the longer signatures on one line, which completeTrade and fetchCarsByStatus already do. That affects only the layout.

On the implementing side, a class that declares itself a TradeRepository and overrides these seven functions stays valid. The override modifier accepts a member inherited through any number of interfaces, so the class header needs no extra supertypes. No function name appears in both new interfaces, so there is no conflict to resolve. Because I add no abstract function that did not exist before, no implementation can end up incomplete.

The benefit shows up with a small example. Suppose a test needs a fake that records the pair "h1" and 2 passed to changeExpenditureEvidenceTarget. Today a hand-written fake must be a TradeRepository, so it has to provide a body for confirmBid, completeTrade and every other member before it compiles. With the new type, the fake implements ExpenditureEvidenceRepository and provides four functions. A fake for schedule code provides three.

The narrower type also needs no adapter. A function that takes an ExpenditureEvidenceRepository accepts any TradeRepository value directly, since the full contract is now a subtype. If dependencies come from an injection container, the container probably needs a binding before it can supply the narrower type, and that has to be checked when a use case is switched over. I leave the existing use cases as they are, because they compile unchanged and can move one at a time.

The documentation has to stay truthful. The opening comment describes the contract as covering schedules and expenditure evidence, which remains correct through inheritance, but a reader would now look for those functions in the body of TradeRepository and not find them. I therefore extend that comment to say where they are declared. The function comments travel with their functions. That includes the one on setDefaultExpenditureEvidenceTarget, whose Korean text speaks of deleting evidence although the name speaks of a default. Which of the two is accurate depends on the implementation, so I do not reword it here.

Each new interface gets a short description of its own that states what its keys are, because that is the easiest thing to get wrong. In the evidence group, the fetch takes a userHashId, two calls take a hashId, and the default setter takes an Int evidenceId. In the schedule group, setScheduledAt takes the time as a string, while the other two take a description. All three of those are plain String parameters, so the compiler would not catch a mix-up. I place both interfaces after TradeRepository, so the main contract still comes first, and I choose names that say what they cover. It is worth checking that nothing else in the api package already uses either name.

As for tests, there is no new run-time behaviour to assert, so compilation is the main check: the existing implementation and all use cases should build untouched. One small test is still useful. It passes a single TradeRepository fake to one function that expects ExpenditureEvidenceRepository and to another that expects TradeScheduleRepository, then calls changeExpenditureEvidenceTarget("h1", 2) and setScheduledAt("h1", ScheduleStatus.SCHEDULED, "2024-05-01"). The fake should record exactly those arguments, which pins down both the subtype relation and the parameter order.

@@ -3,7 +3,8 @@
  * and bid reports, repair statements, reviews, trade results and completion, schedules,
  * expenditure evidence, consignment info, several uploads, paged car lists and filter lists. Every
  * call returns a Flow of DataResource, so callers collect it to get the outcome; calls with no
- * payload wrap Unit.
+ * payload wrap Unit. The expenditure evidence and schedule calls are declared in two contracts of
+ * their own below TradeRepository, which extends both.
  */
 package api
 
@@ -32,7 +33,7 @@
 import app.model2.TradeResultParam
 import app.model2.TradingCarFilter
 
-interface TradeRepository {
+interface TradeRepository : ExpenditureEvidenceRepository, TradeScheduleRepository {
     /**
      * Takes a forceRefresh flag, as fetchRequiredTradingCount does; the other calls here take
      * none.
@@ -99,11 +100,6 @@
      * @param tradeCompleteInfo 거래 완료시 관련 정보
      */
     fun completeTrade(hashId: String, tradeCompleteInfo: TradeCompleteInfo): Flow<DataResource<Unit>>
-
-    /**
-     * Keyed by a user hash id rather than a car or trade id, and emits a list of Receipt.
-     */
-    fun fetchExpenditureEvidenceTargets(userHashId: String): Flow<DataResource<List<Receipt>>>
 
     /**
      * actionStatuses is a list, so several ConfirmationState values go into one paged request.
@@ -147,32 +143,6 @@
     fun fetchRequiredTradingCount(forceRefresh: Boolean) : Flow<DataResource<Int>>
 
     /**
-     * 지출 증빙 업데이트
-     */
-    fun issueExpenditureEvidenceAmendment(
-        hashId: String,
-        expenditureEvidenceTarget: Int
-    ) : Flow<DataResource<Unit>>
-
-    /**
-     * 일정 업데이트
-     */
-    fun updateSchedule(
-        hashId: String,
-        scheduleStatus: ScheduleStatus,
-        scheduleDescription: String
-    ) : Flow<DataResource<Unit>>
-
-    /**
-     * Same parameters as issueExpenditureEvidenceAmendment, with the target given as an Int in
-     * both.
-     */
-    fun changeExpenditureEvidenceTarget(
-        hashId: String,
-        expenditureEvidenceTarget: Int
-    ) : Flow<DataResource<Unit>>
-
-    /**
      * Takes MediaItem entries as input and emits MediaInfo entries as the result.
      */
     fun uploadClaimFiles(
@@ -181,31 +151,6 @@
     ) : Flow<DataResource<List<MediaInfo>>>
 
     /**
-     * 일정 일시 설정
-     */
-    fun setScheduledAt(
-        hashId: String,
-        scheduleStatus: ScheduleStatus,
-        scheduledAt: String
-    ) : Flow<DataResource<Unit>>
-
-
-    /**
-     * 증빙 삭제하기
-     */
-    fun setDefaultExpenditureEvidenceTarget(evidenceId: Int) : Flow<DataResource<Unit>>
-
-    /**
-     * 일정 / 설명 업데이트
-     */
-    fun updateScheduleDetail(
-        hashId: String,
-        scheduleStatus: ScheduleStatus,
-        scheduleDescription: String
-    ) : Flow<DataResource<Unit>>
-
-
-    /**
      * Takes a file URL string, where the other uploads here take an ImageFile, a MediaItem or a
      * path.
      */
@@ -229,3 +174,51 @@
 
 
 }
+
+/**
+ * The expenditure evidence part of TradeRepository, for code that needs nothing else from it. The
+ * fetch takes a user hash id, the default setter an evidence id, and the other two a hashId.
+ */
+interface ExpenditureEvidenceRepository {
+    /**
+     * Keyed by a user hash id rather than a car or trade id, and emits a list of Receipt.
+     */
+    fun fetchExpenditureEvidenceTargets(userHashId: String): Flow<DataResource<List<Receipt>>>
+
+    /**
+     * 지출 증빙 업데이트
+     */
+    fun issueExpenditureEvidenceAmendment(hashId: String, expenditureEvidenceTarget: Int): Flow<DataResource<Unit>>
+
+    /**
+     * Same parameters as issueExpenditureEvidenceAmendment, with the target given as an Int in
+     * both.
+     */
+    fun changeExpenditureEvidenceTarget(hashId: String, expenditureEvidenceTarget: Int): Flow<DataResource<Unit>>
+
+    /**
+     * 증빙 삭제하기
+     */
+    fun setDefaultExpenditureEvidenceTarget(evidenceId: Int): Flow<DataResource<Unit>>
+}
+
+/**
+ * The schedule part of TradeRepository, for code that needs nothing else from it. setScheduledAt
+ * takes the time as a string, while the other two calls take a description.
+ */
+interface TradeScheduleRepository {
+    /**
+     * 일정 업데이트
+     */
+    fun updateSchedule(hashId: String, scheduleStatus: ScheduleStatus, scheduleDescription: String): Flow<DataResource<Unit>>
+
+    /**
+     * 일정 일시 설정
+     */
+    fun setScheduledAt(hashId: String, scheduleStatus: ScheduleStatus, scheduledAt: String): Flow<DataResource<Unit>>
+
+    /**
+     * 일정 / 설명 업데이트
+     */
+    fun updateScheduleDetail(hashId: String, scheduleStatus: ScheduleStatus, scheduleDescription: String): Flow<DataResource<Unit>>
+}
